Three request methods in the audio model (listen logging, the album audio list and audio details) each work out the user's login state and write it into the request parameters as `login_status`. Each does it in its own way: different local variable names and types, and a comment that only one of them carries. The rule "1 when logged in, otherwise 0, read at call time" should live in one place, so that the three requests cannot drift apart. The parameters actually sent to the service must stay exactly as they are today.

Today `logAudioListen`, `getAlbumAudioList` and `getAudioDetail` each build a fresh `HashMap<String, Object>` and end up putting a `login_status` entry into it. `logAudioListen` does it in one line, with `int isLogin = UserCenter.getInstance().isLogin() ? 1 : 0`, so an int ends up in a variable named like a boolean. The other two first take a `boolean isLogin` and then derive `int loginStatus` from it. The explanation of the value, "1 when UserCenter reports a logged-in user, otherwise 0", appears only inside `getAlbumAudioList`. In `getAlbumAudioList` and `getAudioDetail` the put of `login_status` sits in the middle of the other puts, and in `logAudioListen` it comes last.

The cause is plain copy and paste. Each new endpoint that needs the login flag repeats the two or three lines. Nothing ties them together, so a later change to how the flag is computed or named would have to be made three times. A fourth request could easily get it slightly wrong.

I want one private method in the model that creates the parameter map with `login_status` already filled in. The three methods then start from that map and add only their own keys. The rule and its comment live in that one helper. Each call site shrinks to a single line, and the temporary `isLogin`/`loginStatus` locals disappear.

The file hints at two alternatives. One is a helper that takes an existing map and puts the flag into it. That still leaves every caller writing its own `new HashMap<>()` and remembering to call the helper, which is the same thing it has to remember today. The other is to fold the flag into some wider "build params" method that also takes the endpoint-specific keys, but the three methods share nothing else: different keys, and a conditional `topicId` in one of them. A factory that returns a map pre-seeded with the login state is the smallest thing that removes the duplication without inventing structure. I use `new HashMap<>()` inside it, as these three methods already do.

Behaviour has to stay identical, so I check it closely. The value put today is an `int` autoboxed to `Integer` in all three places, and `UserCenter.getInstance().isLogin() ? 1 : 0` in the helper produces the same boxed `Integer`. The login state is still read at call time, on every call, because the helper runs inside each request method. The read happens where the map is created. In `getAlbumAudioList` and `getAudioDetail` that is still right after the `cancel(...)` call. In `logAudioListen` it is before the cancel, as it is now. Insertion order does not matter because the parameters are a `HashMap`, whose iteration order does not follow insertion order anyway. Putting `login_status` first therefore changes nothing about what reaches the service.

Two examples. `getAlbumAudioList(5, 40, 0, 1, cb)` with a logged-in user sends a map holding phId=5, pageSize=40, index=0, login_status=1 and albumType=1, both before and after the change. `getAudioDetail(7, 0, 10, cb)` with a logged-out user goes through the overload with albumType 0. It sends phId=7, topicType=10, login_status=0 and albumType=0. There is no topicId key, because 0 is not greater than 0. The result is the same before and after, since the `topicId > 0` guard is untouched.

`getMyPurchasedAlbum` and `getClipAudio` also build parameter maps, but they send no login state today. They keep their plain `new HashMap<String, Object>()`. Routing them through the new helper would add a key that their endpoints have never received. `getMyAudioList`, `likeAudio` and `deleteClipAudio` pass their arguments straight to the service and are not involved.

I also notice that `cancelAll` cancels neither `mCallGetMyAudioList` nor `mCallLogAudioListen`. Fixing that would change what callers observe, for example `FullPlayerPresenter` calling `cancelAll`, and it has nothing to do with the login flag. I leave it for a separate change.

Other edits follow from this. The explanatory comment moves from `getAlbumAudioList` into the helper's Javadoc, where it now covers all three requests. The comment in `logAudioListen` about reading the login state at call time stays true and stays next to the line that now calls the helper. The `UserCenter` import is still needed by the helper. No public signature changes, so every existing caller, from the radio model through the player presenter, compiles and behaves as before.

A test should stub `UserCenter` as logged in and then as logged out, call each of the three methods, and capture the map handed to `AudioServiceImpl`. It should assert `login_status` is `Integer` 1 or 0 accordingly and that every other key is unchanged. It should also cover `getAudioDetail` with a topicId of 0, where the key is absent, and with a positive topicId, where it is present.

@@ -46,6 +46,18 @@
      */
     private AudioServiceImpl mService =  AjRetrofit.getInstance().createAudioService();
 
+    /**
+     * Creates a request parameter map that already carries the login state. login_status is 1
+     * when UserCenter reports a logged-in user, otherwise 0, and is read each time this is called.
+     */
+    private HashMap<String, Object> newParamWithLoginStatus() {
+
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("login_status", UserCenter.getInstance().isLogin() ? 1 : 0);
+        return param;
+
+    }
+
     public void getMyPurchasedAlbum(int index, int count, AjCallback<ArrayList<PaidAlbum>> onResp) {
 
         HashMap<String, Object> param = new HashMap<String, Object>();
@@ -68,13 +80,11 @@
 
     public void logAudioListen(long albumId, long audioId, AjCallback2 onResp) {
 
-        HashMap<String, Object> param = new HashMap<>();
         // The login state is read at call time and sent as 1 or 0.
-        int isLogin = UserCenter.getInstance().isLogin() ? 1 : 0;
+        HashMap<String, Object> param = newParamWithLoginStatus();
 
         param.put("album_id", albumId);
         param.put("audio_id", audioId);
-        param.put("login_status", isLogin);
         cancel(mCallLogAudioListen);
         mCallLogAudioListen = mService.logAudioListen(param, onResp);
 
@@ -138,14 +148,10 @@
     public void getAlbumAudioList(long phId, int pageSize, int index, int albumType, AjCallback<ArrayList<AudioLibraryItem>> onResp) {
 
         cancel(mCallGetAlbumAudioList);
-        boolean isLogin = UserCenter.getInstance().isLogin();
-        int loginStatus = isLogin ? 1 : 0;
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> param = newParamWithLoginStatus();
         param.put("phId", phId);
         param.put("pageSize", pageSize);
         param.put("index", index);
-        // login_status is 1 when UserCenter reports a logged-in user, otherwise 0.
-        param.put("login_status", loginStatus);
         param.put("albumType", albumType);
         mCallGetAlbumAudioList = mService.getAlbumAudioList(param, onResp);
 
@@ -161,9 +167,7 @@
     public void getAudioDetail(long phId, long topicId, int topicType, int albumType, AjCallback<AudioDetail> onResp) {
 
         cancel(mCallGetAudioDetail);
-        boolean isLogin = UserCenter.getInstance().isLogin();
-        int loginStatus = isLogin ? 1 : 0;
-        HashMap<String, Object> param = new HashMap<>();
+        HashMap<String, Object> param = newParamWithLoginStatus();
         param.put("phId", phId);
         param.put("topicType", topicType);
         // The topic id is sent only when positive. A topicId of 0 leaves the key out, so the
@@ -171,7 +175,6 @@
         if (topicId > 0) {
             param.put("topicId", topicId);
         }
-        param.put("login_status", loginStatus);
         param.put("albumType", albumType);
         mCallGetAudioDetail = mService.getAudioDetail(param, onResp);
 
